The commodity banner adapter holds on to a Context for its whole lifetime only so it can start Glide requests. The detail screen passes the application context, so banner image loads are never paused or cleared with the screen that shows them. The ImageView being loaded into already carries a suitable context. Image setup is also split awkwardly: the adapter builds the holder's view in one method and loads into the holder's field in another. Each holder should own creating and filling its own view, with the adapter only delegating. Existing callers must keep compiling unchanged.

Today the adapter stores the `Context` passed to its constructor in a final field. It uses that field for one thing: `GlideApp.with(context)` in `onBindView`. Everything else about a banner page is spread across three spots. `onCreateHolder` constructs and configures the ImageView. `BannerViewHolder` just keeps a reference to it. `onBindView` reaches into `holder.imageView` to run the Glide request. The holder is a bag for a field, and the adapter does all the work on its behalf.

The retained context causes a real problem. The detail screen builds the adapter with `getApplicationContext()`, so every banner request goes through the application-scoped request manager. Those requests are not tied to the activity. When the screen stops or is destroyed, Glide has no lifecycle signal to pause or clear them, and the adapter keeps a context reference it never needed. The ImageView already has the right context, because it is created from `parent.getContext()` in `onCreateHolder`, which is the hosting activity's context.

My plan is to move both responsibilities into `BannerViewHolder`. A static `create(ViewGroup)` builds the match_parent, center-cropped ImageView and wraps it. A `bind(BannerBean)` runs the same Glide chain against its own ImageView, using `GlideApp.with(imageView)`. `onCreateHolder` then becomes a one-line delegation, and so does `onBindView`. The context field goes away. The `imageView` field becomes final, since it is set only in the constructor.

I considered keeping the field and only moving code around, but that keeps the application-scoped requests that motivate the cleanup. I also considered dropping the `Context` parameter from the constructor. That would break the detail screen's `new CommodityBannerAdapter(getApplicationContext(), datas)` call, so the two-argument constructor stays. The parameter is accepted and ignored, and a comment says so, so nobody assumes it controls anything. Adding a second, data-only constructor is tempting but is not needed for this change.

What callers notice is only the request scope. The URL, disk cache strategy, cross-fade, scale type and layout params are the same calls in the same order. Take a bean whose `getPicPath()` returns "p/1.jpg". Today the adapter asks the application request manager to load `MUtils.getImgUrl("p/1.jpg")` into the page's ImageView. After the change, the same URL with the same options goes into the same kind of view. The request is now made through the manager for the activity (or fragment) that hosts that view, so Glide pauses it when that screen stops and clears it when it is destroyed. When a looping banner returns to page 0, the bind runs again with the same bean and still reads from the disk cache, as the existing comment says.

There is an edge case with `Glide.with(View)`. It resolves the host by walking the view's context. If that context is not an activity, it probably falls back to the application manager, which is exactly today's behaviour. If a bind ever ran after the host activity was destroyed, Glide would likely refuse the load. Banner binds happen while the pager is on screen, so I don't expect that, but it is worth keeping in mind.

The class header comment describes `onCreateHolder` building the ImageView and `onBindView` doing the load. Both statements become false, so I rewrite it to say the holder creates and fills its own view, and that loads follow the hosting screen's lifecycle. The field comment that mentions `onBindView` reaching the view without a cast now refers to `bind`. The Chinese note about match_parent being required by ViewPager2 moves along with the layout params it explains.

A test should check two things. First, a holder from `create` has a MATCH_PARENT × MATCH_PARENT ImageView with CENTER_CROP. Second, `bind` issues a request for `MUtils.getImgUrl(picPath)`. An instrumented test could also confirm that finishing the activity clears the banner's pending request, which the application-context version never did. The detail screen's constructor call should compile and behave as before apart from that scoping.

@@ -1,7 +1,8 @@
 /*
  * Feeds BannerBean items to the youth banner as full-size, center-cropped images loaded by Glide.
- * onCreateHolder builds a bare ImageView for each holder. onBindView passes each bean's picture
- * path through MUtils.getImgUrl, then loads the result with full disk caching and a cross-fade.
+ * Each BannerViewHolder creates its own ImageView and, when bound, passes the bean's picture path
+ * through MUtils.getImgUrl, then loads the result with full disk caching and a cross-fade. Loads
+ * are started from the ImageView itself, so they follow the lifecycle of the screen hosting it.
  */
 package com.melsalin.wholesale.ui.adapter;
 
@@ -23,48 +24,56 @@
 
 public class CommodityBannerAdapter extends BannerAdapter<BannerBean, CommodityBannerAdapter.BannerViewHolder> {
     /**
-     * The single context used for every Glide request this adapter makes, held for the adapter's
-     * lifetime.
+     * The context parameter is accepted so existing callers keep compiling; it is not retained,
+     * because each holder loads its image through its own ImageView.
      */
-    private final Context context;
-
     public CommodityBannerAdapter(Context context, List<BannerBean> datas) {
         //设置数据
         super(datas);
-        this.context = context;
     }
 
     //创建ViewHolder，可以用viewType这个字段来区分不同的ViewHolder
     @Override
     public BannerViewHolder onCreateHolder(ViewGroup parent, int viewType) {
-        ImageView imageView = new ImageView(parent.getContext());
-        //注意，必须设置为match_parent，这个是viewpager2强制要求的
-        imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        return new BannerViewHolder(imageView);
+        return BannerViewHolder.create(parent);
     }
 
     @Override
     public void onBindView(BannerViewHolder holder, BannerBean data, int position, int size) {
-        // DiskCacheStrategy.ALL keeps both the source and the transformed image on disk, so a
-        // banner that loops back to a page reads it from the cache.
-        GlideApp.with(context)
-                .load(MUtils.getImgUrl(data.getPicPath()))
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .transition(DrawableTransitionOptions.withCrossFade())
-                .into(holder.imageView);
+        holder.bind(data);
     }
 
     static class BannerViewHolder extends RecyclerView.ViewHolder {
         /**
-         * Kept as a typed field so onBindView reaches the ImageView without a cast.
+         * Kept as a typed field so bind reaches the ImageView without a cast.
          */
-        ImageView imageView;
+        final ImageView imageView;
 
         public BannerViewHolder(@NonNull ImageView imageView) {
             super(imageView);
             this.imageView = imageView;
         }
+
+        /**
+         * Builds a full-size, center-cropped ImageView from the parent's context and wraps it.
+         */
+        static BannerViewHolder create(@NonNull ViewGroup parent) {
+            ImageView imageView = new ImageView(parent.getContext());
+            //注意，必须设置为match_parent，这个是viewpager2强制要求的
+            imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            return new BannerViewHolder(imageView);
+        }
+
+        void bind(BannerBean data) {
+            // DiskCacheStrategy.ALL keeps both the source and the transformed image on disk, so a
+            // banner that loops back to a page reads it from the cache.
+            GlideApp.with(imageView)
+                    .load(MUtils.getImgUrl(data.getPicPath()))
+                    .diskCacheStrategy(DiskCacheStrategy.ALL)
+                    .transition(DrawableTransitionOptions.withCrossFade())
+                    .into(imageView);
+        }
     }
 
 }
